The media uploader assumes every picked item is complete and usable. A null list, a null entry, an item whose paths are all missing, or a compressed path that is an empty string all crash the upload or send a bogus file. On a crash the loading dialog stays on screen and the screen never hears back. A file deleted after picking, or an item with no mime type, also goes to the server as if it were fine.

Unusable items should fail cleanly through the usual callback with a readable reason. Usable paths should still be found, and a missing mime type should be filled in where the file name allows.

Today `selectMedia` shows the loading dialog when `showLoading` is set. It then copies the list with `new ArrayList<>(media)` and starts the chain in `next`. Each step of the chain removes the head item and picks a path: `getCompressPath()` if it is non-null, else `getRealPath()`, else `getPath()`. It wraps that path in a `File` and hands it to `ImageUploader.uploadFile` together with `media.getMimeType()`. The only failure path the class knows is the uploader calling back with a null image. In that case `report(null, message)` dismisses the dialog and tells the screen.

Several inputs never reach that failure path. A null list throws at the `ArrayList` copy, and that happens after the dialog is already shown, so the dialog is left up. A null entry in the list throws at `media.getCompressPath()`. If all three paths are null, `new File(null)` throws. When that happens on the second or later item, the exception is raised inside the uploader's callback. The dialog stays and no callback fires. The screens that build this class, such as the profile, album and edit-information screens, override one of the three callback names and wait for it. A silent crash leaves them stuck.

The path choice has a quieter problem. The check is only `!= null`, so a compressed path of `""` wins over a perfectly good real path. Take compressPath `""` and realPath `/storage/emulated/0/DCIM/a.jpg`. Today `new File("")` goes to the uploader, and what comes back depends on the uploader. Probably it is a failure with a message that has nothing to do with the real cause. With the new lines the empty string is skipped and `a.jpg` is uploaded. A path can also name a file that no longer exists, for example one cleaned up between picking and uploading. It can also be something that is not a plain file at all, such as a content uri in `getPath()`. Such a path is sent anyway today.

I want to handle all of this at the two points where input enters. The first is the list in `selectMedia`. The second is the single item in `next`. The first step builds the working list by hand instead of copying it. A null `media` gives an empty list, and null entries are dropped. I drop nulls rather than fail on them, because a null entry carries nothing the user chose and so there is nothing to report. An empty result keeps today's behaviour for an empty list: the dialog opens, `next` finds nothing left, and `report` hands back an empty list with a null message. Screens already get that today for an empty selection, so nothing changes for them.

For a single item, a static helper `fileOf` walks compressed, real and original path in the same order as today. It skips null and blank strings and returns the first one that is an existing, readable file with a length above zero. If none qualifies it returns null. `next` then reports failure through the normal `report(null, …)` path with a fixed message held in a constant, before anything is sent. That is the same outcome the screen already handles for a failed upload. The dialog closes and the screen's failure branch runs. Failing the whole batch matches how an upload error already ends the chain. Silently skipping a photo the user chose would be worse, because the screen would show fewer pictures with no reason given.

I considered checking only for null and leaving existence to the uploader. The code itself suggests that, since a null image with a message is already a failure route. But the uploader's message for a missing file is whatever its transport produces, and a zero-length or vanished file may even "succeed" on the server. Checking `isFile`, `canRead` and `length() > 0` here costs little and gives one clear reason. Falling through to the next path is also better than stopping at the first non-blank one. A compressed copy can vanish while the real file is still there.

The mime type is the other detail the uploader takes straight from the item. If `getMimeType()` is null or blank, a helper `mimeTypeOf` takes the extension after the last dot of the chosen file's name. It lowercases it with `Locale.ROOT` and asks `MimeTypeMap.getSingleton()` for a type. If there is no dot, or the dot is the last character, or the map does not know the extension, it returns the original value unchanged. So nothing gets worse than today. A non-blank picker mime type is always passed through untouched. I deliberately do not use `getFileExtensionFromUrl`, because it is meant for URLs and trips over spaces and other characters common in gallery file names. Using the chosen file rather than the original path matters for compressed images, whose name reflects what is actually sent.

Two imports are needed, `android.webkit.MimeTypeMap` and `java.util.Locale`, plus the message constant. The class comment says a failure hands null and the reason. That stays true, but it should now also say that null entries are skipped and that an item with no usable file fails the batch before sending. The `selectMedia` comment should say that a null list counts as empty. Both public signatures, `upload`, `release` and the callback interface stay as they are. Every existing call from the screens compiles and behaves the same for well-formed media.

Some edge cases are worth stating. The `callback == null` check at the top of `next` still runs before anything else, so a released selector still stops quietly. The new failure goes through `report`, which dismisses the dialog even if the callback is gone. When the second of three items is unusable, the first one has already been uploaded and is discarded. That is exactly what happens today when the second upload fails, so I keep it. `image.fire = media.isChecked()` still reads the original item, so the burn-after-reading flag is unaffected.

A second example shows the list handling. With the list `[null, m]`, where `m` has a valid real path, the current code throws a NullPointerException while reading the first item's paths. The new code uploads only `m` and reports a one-element list. With `media` null, the current code throws right after showing the dialog. The new code reports an empty list with a null message and closes the dialog.

Tests should pin down a few cases. A null list and an all-null list each end in one callback with an empty list. An item whose compressed path is blank but whose real path exists is uploaded from the real path. An item whose paths all point to missing or empty files produces `images == null` with the new message, and the uploader is never called. A blank mime type on `photo.JPG` is sent as the image type the map gives for `jpg`. A non-blank mime type is passed through unchanged.

@@ -1,6 +1,7 @@
 package app.client.core.service;
 
 import android.app.Activity;
+import android.webkit.MimeTypeMap;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.client.core.net.cloud.upload.UploadedImage;
 import app.common.upload.ImageUploader;
@@ -17,8 +19,9 @@
 /**
  * Uploads media picked with the picture selector, one file after the other, and hands the
  * uploaded files (fire = the item was checked, burn after reading) to the screen's callback; a
- * failure hands null and the reason. The screen is given as host and callback; with showLoading
- * (the default) a loading dialog covers the upload.
+ * failure hands null and the reason. Null entries are skipped; an item with no readable, non-empty
+ * file behind any of its paths fails the batch before it is sent, like a failed upload. The screen
+ * is given as host and callback; with showLoading (the default) a loading dialog covers the upload.
  */
 public class MediaSelector {
 
@@ -33,6 +36,8 @@
         default void onMediaSelected(List<UploadedImage> images, String message) {
         }
     }
+
+    private static final String UNREADABLE_MESSAGE = "The selected file can no longer be read";
 
     private final Activity activity;
     private final boolean showLoading;
@@ -50,13 +55,24 @@
         this.showLoading = showLoading;
     }
 
-    /** Uploads media as uploadType (1 image, 2 video) on channel (11 avatar, 21 album image, 22 video). */
+    /**
+     * Uploads media as uploadType (1 image, 2 video) on channel (11 avatar, 21 album image, 22 video).
+     * A null list counts as empty.
+     */
     public void selectMedia(int uploadType, int channel, List<LocalMedia> media) {
+        List<LocalMedia> left = new ArrayList<>();
+        if (media != null) {
+            for (LocalMedia item : media) {
+                if (item != null) {
+                    left.add(item);
+                }
+            }
+        }
         if (showLoading) {
             loadingDialog = new LoadingDialog(activity);
             loadingDialog.show();
         }
-        next(uploadType, channel, new ArrayList<>(media), new ArrayList<>());
+        next(uploadType, channel, left, new ArrayList<>());
     }
 
     public void upload(int uploadType, int channel, List<LocalMedia> media) {
@@ -78,9 +94,12 @@
             return;
         }
         LocalMedia media = left.remove(0);
-        String path = media.getCompressPath() != null ? media.getCompressPath()
-                : media.getRealPath() != null ? media.getRealPath() : media.getPath();
-        ImageUploader.uploadFile(new File(path), uploadType, channel, media.getMimeType(), (image, error, message) -> {
+        File file = fileOf(media);
+        if (file == null) {
+            report(null, UNREADABLE_MESSAGE);
+            return;
+        }
+        ImageUploader.uploadFile(file, uploadType, channel, mimeTypeOf(media, file), (image, error, message) -> {
             if (image == null) {
                 report(null, message);
                 return;
@@ -89,6 +108,40 @@
             done.add(image);
             next(uploadType, channel, left, done);
         });
+    }
+
+    /**
+     * The first of compressed, real and original path that names a readable, non-empty file, or
+     * null when none does (e.g. the file was deleted after picking, or only a content uri is known).
+     */
+    private static File fileOf(LocalMedia media) {
+        String[] paths = {media.getCompressPath(), media.getRealPath(), media.getPath()};
+        for (String path : paths) {
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.canRead() && file.length() > 0) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /** The picker's mime type, or one guessed from the file name when the picker has none. */
+    private static String mimeTypeOf(LocalMedia media, File file) {
+        String mimeType = media.getMimeType();
+        if (mimeType != null && !mimeType.trim().isEmpty()) {
+            return mimeType;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return mimeType;
+        }
+        String guessed = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return guessed != null ? guessed : mimeType;
     }
 
     private void report(List<UploadedImage> images, String message) {
